The template list's dialog state repeats the same three show transitions in each of its four states, although the dialog that results never depends on which state is current. This hides a simple rule behind twelve method bodies. It also means that a new dialog kind has to be spelled out in every existing state, where one wrong body would go unnoticed. Please express each show transition once, so the rule is easy to read and extend. Callers must notice nothing: the same methods, parameters and resulting states, and the comments must still be accurate.

TaskTemplateListDialogUiState declares three show methods as abstract, so each of its four states has to implement all three. That makes twelve bodies for three transitions. When I compare them, the choice of state makes no difference: showTaskTemplateActions always leads to a TaskTemplateActions holding the given template, showConfirmDeleteTaskTemplate always leads to a ConfirmDeleteTaskTemplate, and showLaunchOnDemandTaskTemplate always leads to a LaunchOnDemandTaskTemplate.

The only visible variation is the use of copy. When a state receives the show call for its own kind, it returns copy(template = template) instead of calling the constructor. Each of the three dialog data classes has template as its only property, so a copy that replaces template carries nothing over from the old instance. The comment on the override in TaskTemplateActions already says that the result equals a freshly built TaskTemplateActions, so the distinction has no effect on the value.

The cost shows up when the type grows. A fourth dialog kind would need a new abstract method, an override in None and in each of the three existing dialogs, and then its own class with four overrides. The compiler insists that the overrides exist, but it cannot tell whether one of them returns the wrong dialog. A reader also has to compare all twelve bodies before being sure that no state treats a transition specially.

The close methods in the same class already show the better form. closeConfirmDeleteTaskTemplate is a plain member of the sealed class that returns None, and its comment explains that it does so from every state. The show methods follow the same kind of rule, except that they carry a template. I therefore give each of them one body in the sealed class, which constructs the matching dialog directly.

With that in place, the states no longer need any transition code. None becomes a data object without a body, and the three dialogs become data classes that only hold their template. I keep None as a data object and leave the constructors and the template properties as they are, because equality and pattern matching rest on those.

I make the three methods final, which is the Kotlin default, and do not mark them open. An open method with a default body would also get rid of the repetition, but it would suggest that some state may want its own transition, and none does today. If a state ever needs to refuse or redirect a dialog, opening that one method is a small and visible decision at that point.

I also considered a single general method that takes the next dialog state as its argument. It would be shorter still, but the surrounding UI state calls the named methods, for example dialogState.showConfirmDeleteTaskTemplate(template), and stores the result in its dialogState. The named methods read well there and keep the choice of dialog class inside this type. Replacing them would force changes elsewhere for no gain, so the names, the template parameter and the return type all stay.

Take None as the current state and a template A. Today None.showTaskTemplateActions(A) runs the override in None and gives TaskTemplateActions(template = A). With the shared method, the same call gives TaskTemplateActions(template = A) again, now through the body in the sealed class. The return type is still TaskTemplateListDialogUiState, so an assignment that compiles now compiles afterwards.

The case that deserves a closer look is a repeated show call of the same kind. From TaskTemplateActions(template = A), showTaskTemplateActions(B) today evaluates copy(template = B), which is TaskTemplateActions(template = B). The new body calls the constructor with B and gives an equal value. Both paths also create a new instance, so even a caller that compared by identity would see no difference. Moving between kinds is simpler: from ConfirmDeleteTaskTemplate(template = A), showLaunchOnDemandTaskTemplate(B) gives LaunchOnDemandTaskTemplate(template = B) before and after.

There is a small gain in clarity as well. In the data classes, the method parameter template shadows the property of the same name, so a reader has to work out which one a body passes on. In the sealed class there is no such property, so template can only mean the argument. A later change can no longer pass on the old template by mistake.

Two comments need attention. The one about swapping in the new template describes an override that no longer exists, so its point moves to the first show method: the current state is ignored, and an open dialog is replaced even if it is of the same kind. The comment on LaunchOnDemandTaskTemplate speaks of "these transitions", which would refer to nothing once the class has no methods. I reword it to name showLaunchOnDemandTaskTemplate and keep its statement that no template variant is ruled out.

A test should pin down the full table: for each of the four starting states, call each of the three show methods with a template that differs from the one held, and compare the result with the expected dialog built directly. The same-kind cases matter most, because those are the ones that go through copy today. Such a test should pass against both the present and the new code, which makes it a good check that only the structure changes. The screen matches on None and on the three dialog types by name, and those types remain, so it needs no adjustment.

@@ -8,27 +8,19 @@
 
 sealed class TaskTemplateListDialogUiState {
 
-    abstract fun showTaskTemplateActions(
+    /**
+     * Like the other show methods, this ignores the current state. Whatever dialog is open is
+     * replaced, even one of the same kind, and only the given template is carried into the result.
+     */
+    fun showTaskTemplateActions(
         template: TaskTemplateUiModel,
-    ): TaskTemplateListDialogUiState
+    ): TaskTemplateListDialogUiState = TaskTemplateActions(template = template)
 
     /**
      * This is the resting state with no dialog. As a data object it has a single instance with
      * value equality, so comparing against None works after any close.
      */
-    data object None : TaskTemplateListDialogUiState() {
-        override fun showTaskTemplateActions(
-            template: TaskTemplateUiModel,
-        ): TaskTemplateListDialogUiState = TaskTemplateActions(template = template)
-
-        override fun showConfirmDeleteTaskTemplate(
-            template: TaskTemplateUiModel,
-        ): TaskTemplateListDialogUiState = ConfirmDeleteTaskTemplate(template = template)
-
-        override fun showLaunchOnDemandTaskTemplate(
-            template: TaskTemplateUiModel,
-        ): TaskTemplateListDialogUiState = LaunchOnDemandTaskTemplate(template = template)
-    }
+    data object None : TaskTemplateListDialogUiState()
 
     /**
      * The action menu for one template. From here the user can go straight to delete confirmation
@@ -36,67 +28,23 @@
      */
     data class TaskTemplateActions(
         val template: TaskTemplateUiModel,
-    ) : TaskTemplateListDialogUiState() {
-
-        /**
-         * Calling the show method that matches the current dialog keeps the same kind and swaps in
-         * the new template. The result equals a freshly built TaskTemplateActions.
-         */
-        override fun showTaskTemplateActions(
-            template: TaskTemplateUiModel,
-        ): TaskTemplateListDialogUiState = copy(template = template)
-
-        override fun showConfirmDeleteTaskTemplate(
-            template: TaskTemplateUiModel,
-        ): TaskTemplateListDialogUiState = ConfirmDeleteTaskTemplate(template = template)
-
-        override fun showLaunchOnDemandTaskTemplate(
-            template: TaskTemplateUiModel,
-        ): TaskTemplateListDialogUiState = LaunchOnDemandTaskTemplate(template = template)
-    }
+    ) : TaskTemplateListDialogUiState()
 
     data class ConfirmDeleteTaskTemplate(
         val template: TaskTemplateUiModel,
-    ) : TaskTemplateListDialogUiState() {
-
-        override fun showTaskTemplateActions(
-            template: TaskTemplateUiModel,
-        ): TaskTemplateListDialogUiState = TaskTemplateActions(template = template)
-
-        override fun showConfirmDeleteTaskTemplate(
-            template: TaskTemplateUiModel,
-        ): TaskTemplateListDialogUiState = copy(template = template)
-
-        override fun showLaunchOnDemandTaskTemplate(
-            template: TaskTemplateUiModel,
-        ): TaskTemplateListDialogUiState = LaunchOnDemandTaskTemplate(template = template)
-    }
+    ) : TaskTemplateListDialogUiState()
 
     /**
-     * Any template variant is accepted here; nothing in these transitions limits it to the
-     * OnDemand type.
+     * Any template variant is accepted here; neither this class nor showLaunchOnDemandTaskTemplate
+     * limits it to the OnDemand type.
      */
     data class LaunchOnDemandTaskTemplate(
         val template: TaskTemplateUiModel,
-    ) : TaskTemplateListDialogUiState() {
+    ) : TaskTemplateListDialogUiState()
 
-        override fun showTaskTemplateActions(
-            template: TaskTemplateUiModel,
-        ): TaskTemplateListDialogUiState = TaskTemplateActions(template = template)
-
-        override fun showConfirmDeleteTaskTemplate(
-            template: TaskTemplateUiModel,
-        ): TaskTemplateListDialogUiState = ConfirmDeleteTaskTemplate(template = template)
-
-        override fun showLaunchOnDemandTaskTemplate(
-            template: TaskTemplateUiModel,
-        ): TaskTemplateListDialogUiState = copy(template = template)
-    }
-
-
-    abstract fun showConfirmDeleteTaskTemplate(
+    fun showConfirmDeleteTaskTemplate(
         template: TaskTemplateUiModel,
-    ): TaskTemplateListDialogUiState
+    ): TaskTemplateListDialogUiState = ConfirmDeleteTaskTemplate(template = template)
 
     /**
      * Returns None from every state, not only from ConfirmDeleteTaskTemplate, so calling it while
@@ -104,9 +52,9 @@
      */
     fun closeConfirmDeleteTaskTemplate(): TaskTemplateListDialogUiState = None
 
-    abstract fun showLaunchOnDemandTaskTemplate(
+    fun showLaunchOnDemandTaskTemplate(
         template: TaskTemplateUiModel,
-    ): TaskTemplateListDialogUiState
+    ): TaskTemplateListDialogUiState = LaunchOnDemandTaskTemplate(template = template)
 
     /**
      * Like the other close methods, this ignores the current state and always yields None.
